The help pop-up can only show three fixed help texts, picked by a type number. Any other screen that wants the same kind of box, with a title plus wrapped paragraphs, has to add another hard-coded case here first. A type number the box doesn't recognise also crashes it, because it ends up with no text at all.

Callers should be able to hand in their own lines of text, with or without a title image. An empty list should give an empty box of minimum height, and so should an unknown type. The three existing types must look exactly as they do today.

Today the box learns its text only through `type`. Inside `initItemLayer` a switch maps `TYPE_MELTING`, `TYPE_TRUSTEE` and `TYPE_HUOLI` to three string arrays and stores the result in a local `strs` that starts as null. The rest of the method then lays that array out. Without `imgTitle`, `strs[0]` becomes a 25-point bold `TextLable` at (10, 10), and the body starts at index 1. With an image, a `Sprite` is centred at `width / 2` and every string is body text. Each body string becomes a wrapped `MultiTextLable`. The running `y` then sets the content size, with `minHeight` applied and 10 added.

The layout itself is generic. Nothing in it depends on which of the three arrays was chosen. Still, the only way to feed it text is to add a case to the switch. Callers already split the feature this way: the melting screen passes only a type, while the trustee and huoli views pass a type together with their own title image. The text, though, always has to come from this class.

The switch also has no default. An unrecognised type leaves `strs` null. Without an image, `strs[0]` throws. With an image, `strs.length` in the for loop throws. Once callers can pass arbitrary text, null and empty arrays become ordinary inputs, so the layout has to handle them. An empty array with no image would otherwise fail on `strs[0]` just as null does.

My plan is to separate where the text comes from and how it is laid out. The lines become a field, `strs`, set during init. `initItemLayer` reads that field instead of resolving the type itself. The type switch moves into a small static helper that returns the array for a known type and null otherwise. The existing `init(byte, Image)` keeps its signature, because it is protected and subclasses may rely on it. It resolves the type and delegates to a new `init(byte, String[], Image)`, and that method does everything the old init did. That method normalises null to an empty array, so the layout code never needs a null check.

For callers, two public factories take a `String[]`: one with a title image and one without. They mirror the existing pair that takes a byte. They pass a new `TYPE_CUSTOM` value of -1 as the type, so `type` still holds something meaningful. The existing byte overloads stay exactly as they are. Overload resolution is safe. `create((byte) 0)` and `create((byte) 2, image)` still bind to the byte versions, and a bare `null` cannot convert to `byte`, so `create(null)` picks the array version rather than being ambiguous.

I considered another route: keep the switch in `initItemLayer` and add a custom branch that reads a field. That would leave two sources of truth inside the layout method. Extracting the lookup is cleaner, and it makes `initItemLayer` purely about layout.

While restructuring, I also split the two title branches into their own methods. `addTextTitle` creates the label and returns `10 + 10 + height + 2`. `addImageTitle` creates the sprite and returns the same formula using the sprite's height. The calls and constants move over unchanged: font size 25, colour 0xf1e199, anchor 10, bold on, stroke off, and the sprite positioned at `10 + height / 2`. The pixel output for existing callers is therefore the same.

With the split, choosing the title reads simply. If there is an image, use it and start the body at 0. Otherwise, if there is at least one string, use it as the title and start the body at 1. Otherwise there is no title, `y` stays 0 and the body loop runs zero times. The old `startLeft` if/else, which set 1 in both the default and the no-image branch, collapses into this. The comment that explained the start index has to change too: it must now mention the case with neither an image nor any strings. The running-offset comment stays true as written.

Some examples. `create(new String[] { "A", "B" })` with no image gives a text title "A" and a body label "B". If the title measures 30 pixels and "B" measures 40, y = 52 + 50 = 102, and the height is max(102, 150) + 10 = 160. `create(new String[0], img)` with a 30-pixel image gives y = 52 and a height of 160. `create(null)` and `create((byte) 5)` both give y = 0, no children besides the layer and a height of 160. The last one previously died with a NullPointerException.

The existing types produce the same results. `create((byte) 0)` loads the melting array and lays it out with a text title, as before. `create((byte) 1, imgTitleTuoguan)` loads the trustee array, centres the image and uses every string as body text, as before. One ordering detail changes: the array is now fetched before `super.init` runs rather than inside `initItemLayer`. `Strings.getStringArray` is a static lookup by resource id and is probably independent of the box skin, so this should make no difference. It is still worth keeping in mind.

I am deliberately not touching anything else in init. It creates `itemLayer`, sets its position to (3, 12), adds it, and then calls `initItemLayer`, which adds it again after sizing. That double add is odd, but changing it could alter rendering for every existing box, and it is outside this task. The init comment about ordering is changed to say that the lines, rather than type, must be in place before layout, since `initItemLayer` now reads `strs` as a field.

Tests should cover these cases. Each of the three byte types should produce the same children and content size as now. With a custom array and no image, the first string should become the title and the rest body text. With a custom array and an image, every string should be body text. A null array, an empty array and an unknown type should each yield a box of height `minHeight + 10` without throwing. A single-string array with no image should give a title with no body lines.

@@ -25,7 +25,9 @@
 	public final static byte TYPE_MELTING = 0; // 融合
 	public final static byte TYPE_TRUSTEE = 1; // 托管
 	public final static byte TYPE_HUOLI = 2; // 活力
+	public final static byte TYPE_CUSTOM = -1; // 自定义文字
 	private byte type;
+	private String[] strs;
 
 	private Layer itemLayer;
 	private int minHeight = 150;
@@ -43,55 +45,46 @@
 		return tb;
 	}
 
+	public static HelpTipBox create(String[] strs) {
+		return create(strs, null);
+	}
+
+	public static HelpTipBox create(String[] strs, Image imgTitle) {
+		HelpTipBox tb = new HelpTipBox();
+		tb.init(TYPE_CUSTOM, strs, imgTitle);
+		return tb;
+	}
+
+	private static String[] getHelpStrings(byte type) {
+		switch (type) {
+			case TYPE_MELTING:
+				return Strings.getStringArray(R.array.smithy_melting_help_tip);
+			case TYPE_TRUSTEE:
+				return Strings.getStringArray(R.array.trustee_help_tip);
+			case TYPE_HUOLI:
+				return Strings.getStringArray(R.array.huoli_help_tip);
+		}
+		return null;
+	}
+
 	private void initItemLayer() {
 		itemLayer.removeAll();
-
-		String[] strs = null;
-		switch (type) {
-			case TYPE_MELTING:
-				strs = Strings.getStringArray(R.array.smithy_melting_help_tip);
-				break;
-			case TYPE_TRUSTEE:
-				strs = Strings.getStringArray(R.array.trustee_help_tip);
-				break;
-			case TYPE_HUOLI:
-				strs = Strings.getStringArray(R.array.huoli_help_tip);
-				break;
-		}
 
 		// Running offset. The title adds 10 + 10 + its height + 2, and each body text adds its
 		// height + 10. For example, a 30-pixel title and two 40-pixel texts give y = 52 + 50 + 50
 		// = 152.
 		float y = 0;// y方向
 
-		Sprite spTemp;
 		// 显示标题
-		if (imgTitle == null) {
-			TextLable lable = TextLable.create(strs[0],
-					GFont.create(25, 0xf1e199));
-			lable.setAnchor(10);
-			lable.setPosition(10, 10);
-			lable.setBold(true);
-			lable.setStroke(false);
-			itemLayer.addChild(lable);
-
-			y += 10 + 10 + lable.getSize().height + 2;
-		} else {
-			spTemp = Sprite.create(imgTitle);
-			spTemp.setPosition(width / 2,
-					10 + spTemp.getHeight() / 2);
-			itemLayer.addChild(spTemp);
-
-			y += 10 + 10 + spTemp.getHeight() + 2;
-		}
-
-		// Without an image, the first string already served as the title, so the body starts at
-		// index 1. With an image, every string is body text.
-		int startLeft = 1;
-		if (imgTitle == null) {
+		// Without an image, the first string serves as the title, so the body starts at index 1.
+		// With an image, every string is body text. With neither an image nor any string, the box
+		// has no title and no body.
+		int startLeft = 0;
+		if (imgTitle != null) {
+			y += addImageTitle(imgTitle);
+		} else if (strs.length > 0) {
+			y += addTextTitle(strs[0]);
 			startLeft = 1;
-		} else {
-			startLeft = 0;
 		}
 
 		for (int i = startLeft; i < strs.length; i++) {
@@ -120,13 +113,39 @@
 		initWithBoxSkin(boxSkin);
 	}
 
+	private float addTextTitle(String title) {
+		TextLable lable = TextLable.create(title,
+				GFont.create(25, 0xf1e199));
+		lable.setAnchor(10);
+		lable.setPosition(10, 10);
+		lable.setBold(true);
+		lable.setStroke(false);
+		itemLayer.addChild(lable);
+
+		return 10 + 10 + lable.getSize().height + 2;
+	}
+
+	private float addImageTitle(Image title) {
+		Sprite spTemp = Sprite.create(title);
+		spTemp.setPosition(width / 2,
+				10 + spTemp.getHeight() / 2);
+		itemLayer.addChild(spTemp);
+
+		return 10 + 10 + spTemp.getHeight() + 2;
+	}
+
 	protected void init(byte type, Image imgTitle) {
+		init(type, getHelpStrings(type), imgTitle);
+	}
+
+	protected void init(byte type, String[] strs, Image imgTitle) {
 		super.init(CommonBoxSkin.create(loaderManager));
 		this.type = type;
+		this.strs = strs == null ? new String[0] : strs;
 		this.imgTitle = imgTitle;
 
-		// type and imgTitle are set and the layer exists before initItemLayer runs, because that
-		// method reads all three.
+		// The lines and imgTitle are set and the layer exists before initItemLayer runs, because
+		// that method reads all three.
 		itemLayer = Layer.create();
 		itemLayer.setPosition(3, 12);
 		addChild(itemLayer);
